Calling bringChildToFront on this layout is supposed to put a child on top of its siblings, but today it also moves that child to the end of the row or column, so raising a view visibly shuffles the layout. That is what inherited LinearLayout behaviour does, and it defeats the point of the call for content that overlaps, such as a raised view with negative margins or a translation. The child should draw and receive touches above its siblings while keeping its place in the layout, and removing it should leave no stale effect behind.

Right now bringChildToFront just forwards to ViewGroup, and its own comment says what that means here: the child is moved to the end of the child list so it draws last, and because a LinearLayout positions children in list order, the child also jumps to the last slot of the row or column on the next layout. In a FrameLayout that reordering is invisible, but in a LinearLayout it is a layout change. ViewGroup's contract for this method is about z-order, so in this class the side effect is the bug, not the intent.

The hook for changing z-order without touching list order is already overridden here: getChildDrawingOrder, whose comment says it is only consulted when child drawing order is enabled on the group, and that its answers over all drawing steps must be a permutation of 0 to count - 1. ViewGroup uses the same custom order when it walks children for touch dispatch, so a child drawn last also gets first pick of touches, which matches what "front" should mean.

So I want to remember the raised child in one field, enable child drawing order, and invalidate. The drawing order override then looks up the current index of that child with indexOfChild. If the child is not found, or its index is not below childCount, the method falls back to super, which keeps the identity order. Otherwise the last drawing step returns the raised child's index, and every earlier step returns its own position when that position is below the raised index and the position plus one when it is not. That skips exactly the raised index and yields a permutation.

I deliberately store the View rather than its index. Children added later, or removed before it, shift indices; looking the index up on every call keeps the order correct without having to hook every add path. The cost is a linear indexOfChild per drawing step, so drawing becomes quadratic in the child count, which is acceptable for the small containers this class is used for.

Removal needs care. onViewRemoved is already overridden and forwarding; I clear the field when the removed view is the raised one and switch child drawing order back off, then call super as before. ViewGroup calls onViewRemoved for each child on removeAllViews as well, so that case is covered. If the child is only detached rather than removed, indexOfChild returns -1 and the drawing order quietly falls back to identity, so no invalid index can reach the framework.

One example: children A, B and C at indices 0, 1 and 2, and bringChildToFront(A). Today the child list becomes B, C, A, and in a horizontal layout A moves from the left slot to the right slot. With the new lines the list stays A, B, C; drawing positions 0, 1 and 2 map to 1, 2 and 0, so B and C draw first and A draws last over them, while layout leaves A on the left. A second check: raising C when it is already last gives frontIndex 2, positions 0 and 1 map to themselves and position 2 maps to 2, the identity order, exactly as before.

There is a behavioural difference with repeated calls. ViewGroup's version stacks them, since each call moves another child to the end. Here only the most recent child is raised, and a previously raised child returns to its natural drawing position. I think that is the right trade for a single field, but a test should pin it down so nobody is surprised. Passing a view that is not a child is a no-op both in ViewGroup's version and in the new one, because I return early when indexOfChild is negative; the new version also no longer requests a layout, because nothing about layout changes, only an invalidate.

I considered keeping the super call and re-sorting the list afterwards, but that would fight ViewGroup's own bookkeeping and still trigger a layout pass. Setting translationZ on the child would also raise it, but that depends on elevation support and changes a property the caller may have set themselves. Drawing order is the mechanism ViewGroup provides for exactly this.

Comments need mending in four spots. The header comment claims the class keeps every inherited behaviour and declares no fields; both stop being true. The class Javadoc says instances hold only the state LinearLayout and ViewGroup keep. The comment above bringChildToFront describes the old reordering, and the one above getChildDrawingOrder should say what the override now does.

Tests should cover: after raising the first of three children, getChildAt still returns the same views at the same indices and their left edges are unchanged after layout; the drawing order is 1, 2, 0; a touch at a point where the raised child overlaps a sibling is delivered to the raised child; removing the raised child restores identity order with child drawing order disabled; and raising a view that is not a child changes nothing.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout subclass that keeps every inherited behaviour: its constructors and overrides
- * forward straight to LinearLayout or ViewGroup with the same arguments, so measuring, layout,
- * drawing, focus, touch and state saving behave as in a plain LinearLayout. The class declares no
- * fields, so it shares no state of its own between calls. Its other static and instance methods
+ * A LinearLayout subclass that keeps the inherited behaviour with one exception: its constructors
+ * and overrides forward straight to LinearLayout or ViewGroup with the same arguments, so
+ * measuring, layout, drawing, focus, touch and state saving behave as in a plain LinearLayout,
+ * except that bringChildToFront raises a child's drawing order instead of moving it to the end of
+ * the row or column. The class's one field remembers that child. Its other static and instance methods
  * return fixed numbers or booleans, or build strings from literals, without reading or changing
  * the view. Apart from the ordering the Android view framework already imposes, such as measure
  * before layout before draw, no call order is required.
@@ -35,10 +36,16 @@
 import java.util.Collection;
 
 /**
- * Instances hold only the state LinearLayout and ViewGroup keep; none of the methods added here
- * touch it.
+ * Instances hold the state LinearLayout and ViewGroup keep plus the child last brought to front;
+ * apart from the drawing-order overrides, none of the methods added here touch it.
  */
 public class CustomLinearLayout extends LinearLayout {
+
+    /**
+     * Child drawn above its siblings after bringChildToFront, or null when none has been raised or
+     * it has since been removed.
+     */
+    private View frontChild;
 
     /**
      * Programmatic constructor; with no AttributeSet, orientation stays LinearLayout's default of
@@ -579,12 +586,18 @@
     }
 
     /**
-     * Moves the child to the end of the child list so it draws last; in a LinearLayout this also
-     * changes its position in the row or column on the next layout.
+     * Makes the child draw last, and so receive touches first, without moving it in the child
+     * list, so its position in the row or column stays the same. Only the most recent child is
+     * raised; a view that is not a child is ignored.
      */
     @Override
     public void bringChildToFront(View view) {
-        super.bringChildToFront(view);
+        if (indexOfChild(view) < 0) {
+            return;
+        }
+        frontChild = view;
+        setChildrenDrawingOrderEnabled(true);
+        invalidate();
     }
 
     /**
@@ -898,11 +911,20 @@
     /**
      * This is only consulted when child drawing order is enabled on the group. childCount is the
      * child count and drawingPosition is the drawing step. The answers over all steps must be a
-     * permutation of 0 to count - 1.
+     * permutation of 0 to count - 1: the child raised by bringChildToFront is returned for the
+     * last step and the others keep their relative order; without a raised child the order is
+     * left to ViewGroup.
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
-        return super.getChildDrawingOrder(childCount, drawingPosition);
+        int frontIndex = frontChild != null ? indexOfChild(frontChild) : -1;
+        if (frontIndex < 0 || frontIndex >= childCount) {
+            return super.getChildDrawingOrder(childCount, drawingPosition);
+        }
+        if (drawingPosition == childCount - 1) {
+            return frontIndex;
+        }
+        return drawingPosition < frontIndex ? drawingPosition : drawingPosition + 1;
     }
 
     @Override
@@ -1154,6 +1176,10 @@
 
     @Override
     public void onViewRemoved(View view) {
+        if (view == frontChild) {
+            frontChild = null;
+            setChildrenDrawingOrderEnabled(false);
+        }
         super.onViewRemoved(view);
     }
 
